The comment screen tests repeat the same lookups over and over. The comment input box is found and cast by hand in several tests. The comment list is found the same way in three places. The header title is read through the decor view twice. Every server answer is unwrapped from its "data" object by hand. The check that empty text is refused at once is written out in two tests.

The tests should reach these things one way, so that a changed view id or response shape is fixed once. Every check the tests make today must stay as it is.

The test class drives two comment screens, and most of its length is the same few lookups written inline. The input box appears as `(EditText) activity.findViewById(R.id.et_comment_content)` in `send`, in `readsAndSendsAComment`, in `emptyCommentsAreRefused` and in `repliesToACommentInTheList`. The RecyclerView is found with `(RecyclerView) activity.findViewById(R.id.rlv_comment)` in `row`, in `waitForRows`, and again in the row count assertion of `emptyCommentsAreRefused`. That last one uses the generic `comments.<RecyclerView>findViewById(...)` form, so even the duplicates don't match each other.

Server answers are handled in three places, and each time it is `new JSONObject(body).getJSONObject("data")` before the part the test cares about. The header title is read with `text(x.getWindow().getDecorView(), R.id.tv_head_title)` for both screens. The empty-text check appears twice: `send(..., "")` followed by an immediate `assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())`. The comment saying the toast is read without waiting sits on only one of the two copies. That comment holds for the second copy too, because the check only holds if nothing runs the looper in between.

My plan is a handful of small private static helpers next to `row` and `text`. `commentList(Activity)` returns the RecyclerView. `input(Activity)` returns the EditText. `title(Activity)` reads the header. `data(String)` unwraps the envelope. There is also one instance helper, `sendEmptyIsRefused(Activity)`, which sends empty text and asserts the immediate toast, and it carries the "read at once" comment with it.

`row`, `waitForRows` and `send` then go through `commentList` and `input`. The four tests use the helpers wherever they repeated the lookup. I am not touching `home` and `feedRow`. Another test class calls them statically with an `AppTestBase` and a title, so their signatures and bodies stay exactly as they are.

I considered a bigger helper that sends text and waits for a toast in one call, since `send` followed by `waitForToast` shows up often. I'm not doing that. The ordering of those calls is different in each test. Some wait on rows in between, and the blank-text case depends on the toast arriving only after the looper runs. Merging them would hide exactly what the tests are written to show.

The empty case is different. Both copies are truly identical, and they must not wait, so one helper that never waits expresses the rule directly. I also considered a helper for the HomeFeedApiService like `api()`, but it is used once, so there is nothing to merge there.

Naming matters here. In `waitForRows` the local variable is called `list`. In `repliesToACommentInTheList` there is a local `EditText input`. Java keeps method and variable names apart, so `EditText input = input(comments);` compiles. It reads a little oddly but says exactly what it is, and I'd rather keep the local names the tests already use.

I name the list helper `commentList` rather than `list`. The last test already has a `List<CommentEntity> list`, and a method with that bare name would be confusing right beside it. `data` declares `throws Exception`, since `JSONException` is checked. Every caller is a test method that already throws `Exception`, so nothing needs a try block.

No check may loosen. Every assertion keeps its expected value and its actual expression, only reached through a helper. Take the server count in `readsAndSendsAComment`. With a body like {"data":{"post":{"comment_count":4}}}, today `new JSONObject(body).getJSONObject("data").getJSONObject("post").getInt("comment_count")` gives 4. Afterwards `data(body).getJSONObject("post").getInt("comment_count")` walks the same path and gives the same 4. For the reply prefix, after tapping row 2 the input reads "@小红 " whether it is found by a hand cast or through `input(comments)`, because it is the same view id on the same activity.

The refused sends in `emptyCommentsAreRefused` still end with the row count compared to 3. That count is now read through `commentList(comments).getAdapter().getItemCount()`, which is the same adapter. `readsAndSendsRepliesToOneComment` keeps its empty, success and offline sequence in the same order, with the empty step now being the helper call.

The imports stay valid. `JSONObject` is still needed by `data`, `ShadowToast` by the new helper, and `EditText` and `RecyclerView` by the helpers. Nothing outside this class changes, and the static helpers the other test class uses are unaffected. If the refactor goes wrong, the tests themselves are the check. Each of the four cases should pass unchanged, with the same toasts awaited and the same row contents compared.

@@ -70,8 +70,12 @@
         throw new AssertionError("no post " + title);
     }
 
+    private static RecyclerView commentList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rlv_comment);
+    }
+
     private static View row(Activity activity, int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.rlv_comment)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = commentList(activity).findViewHolderForAdapterPosition(position);
         // Null until the RecyclerView has laid out a holder for that position.
         return holder == null ? null : holder.itemView;
     }
@@ -80,9 +84,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String title(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_head_title);
+    }
+
+    private static EditText input(Activity activity) {
+        return (EditText) activity.findViewById(R.id.et_comment_content);
+    }
+
+    /** Unwraps the "data" object the server puts around every answer. */
+    private static JSONObject data(String body) throws Exception {
+        return new JSONObject(body).getJSONObject("data");
+    }
+
     /** Waits until the list holds count rows and the last one reads content. */
     private void waitForRows(final Activity activity, final int count, final String content) throws Exception {
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_comment);
+        final RecyclerView list = commentList(activity);
         // The checks run in this order so that a missing adapter or a not-yet-bound last row
         // yields false instead of throwing.
         waitUntil(count + " comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
@@ -90,8 +107,14 @@
     }
 
     private void send(Activity activity, String content) {
-        ((EditText) activity.findViewById(R.id.et_comment_content)).setText(content);
+        input(activity).setText(content);
         activity.findViewById(R.id.tv_comment_btn).performClick();
+    }
+
+    private void sendEmptyIsRefused(Activity activity) {
+        send(activity, "");
+        // Read at once without waiting, so the empty text is refused before any request is made.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
     }
 
     private CommentApiService api() {
@@ -101,7 +124,7 @@
     @Test
     public void readsAndSendsAComment() throws Exception {
         CommentAvtivity comments = openComments();
-        assertEquals("评论列表", text(comments.getWindow().getDecorView(), R.id.tv_head_title));
+        assertEquals("评论列表", title(comments));
         assertEquals("小明", text(row(comments, 0), R.id.tv_comment_name));
         assertEquals("好美的海", text(row(comments, 0), R.id.tv_comment_content));
 
@@ -109,35 +132,33 @@
         waitForToast("发表评论成功");
         waitForRows(comments, 4, "真好看");
         // The input box is cleared once the comment is accepted.
-        assertEquals("", ((EditText) comments.findViewById(R.id.et_comment_content)).getText().toString());
+        assertEquals("", input(comments).getText().toString());
         String body = RetrofitHelper.getStringRetrofit().create(HomeFeedApiService.class).getOneFeed(101, TokenHelper.getToken(app)).execute().body();
         // The server now counts 4 comments on post 101, one more than the three the screen started
         // with.
-        assertEquals(4, new JSONObject(body).getJSONObject("data").getJSONObject("post").getInt("comment_count"));
+        assertEquals(4, data(body).getJSONObject("post").getInt("comment_count"));
     }
 
     @Test
     public void emptyCommentsAreRefused() throws Exception {
         CommentAvtivity comments = openComments();
-        send(comments, "");
-        // Read at once without waiting, so the empty text is refused before any request is made.
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        sendEmptyIsRefused(comments);
         send(comments, "   ");
         // Blank text isn't caught by that first check; its failure toast comes only after the
         // looper runs, so this call waits for it.
         waitForToast("发表评论失败");
         // the bare "@name " of a reply is empty too
         row(comments, 2).performClick();
-        send(comments, ((EditText) comments.findViewById(R.id.et_comment_content)).getText().toString());
+        send(comments, input(comments).getText().toString());
         waitForToast("回复评论失败");
         // None of the refused sends added a row.
-        assertEquals(3, comments.<RecyclerView>findViewById(R.id.rlv_comment).getAdapter().getItemCount());
+        assertEquals(3, commentList(comments).getAdapter().getItemCount());
     }
 
     @Test
     public void repliesToACommentInTheList() throws Exception {
         CommentAvtivity comments = openComments();
-        EditText input = (EditText) comments.findViewById(R.id.et_comment_content);
+        EditText input = input(comments);
         row(comments, 0).performClick();
         // Row 0 is the logged-in user's own comment, so tapping it leaves the input empty.
         assertEquals("one's own comment takes no reply", "", input.getText().toString());
@@ -151,26 +172,25 @@
         waitForRows(comments, 4, "一起去");
         // The reply is read back from the server as the first reply to comment 503 of post 101.
         String body = api().getCommentListForPosts(101, 503, TokenHelper.getToken(app)).execute().body();
-        assertEquals("一起去", new JSONObject(body).getJSONObject("data").getJSONArray("comments").getJSONObject(0).getString("content"));
+        assertEquals("一起去", data(body).getJSONArray("comments").getJSONObject(0).getString("content"));
     }
 
     @Test
     public void readsAndSendsRepliesToOneComment() throws Exception {
         loginAs("13800000001");
         String body = api().getCommentList(101, TokenHelper.getToken(app)).execute().body();
-        List<CommentEntity> list = JsonUtils.getCollListFromJson(new JSONObject(body).getJSONObject("data").getString("comments"), CommentEntity.class);
+        List<CommentEntity> list = JsonUtils.getCollListFromJson(data(body).getString("comments"), CommentEntity.class);
         MainActivity main = home(this);
         // nothing in the app opens this screen
         CommentPostsAvtivity.launch(main, list.get(0), 101);
         // launch only asks the system to start the screen; follow then creates it from that
         // intent.
         CommentPostsAvtivity replies = follow(main, CommentPostsAvtivity.class);
-        assertEquals("回复小明", text(replies.getWindow().getDecorView(), R.id.tv_head_title));
+        assertEquals("回复小明", title(replies));
         // The chosen comment starts with one reply.
         waitForRows(replies, 1, "谢谢~");
 
-        send(replies, "");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        sendEmptyIsRefused(replies);
         send(replies, "不客气");
         waitForToast("回复评论成功");
         waitForRows(replies, 2, "不客气");
